On the vendor dashboard, every click callback navigates unconditionally, even when the dashboard has already been left. Two quick taps on the products tile push the products screen twice, and a second tap on back also pops the screen beneath the dashboard. Vendors then have to press back more often than expected, or land further back than they meant to.

A tap on the dashboard should only take effect while the dashboard is the current destination. Late taps should be ignored, for the back button and for every navigation target. The routes themselves must stay as they are.

Each callback in `invoke` is a remembered lambda that goes straight to `navCtrl`. `onBack` calls `popBackStack()`, and all the others call `navigate` with a route. None of them asks whether the dashboard is still the destination the user is on. The function does receive a `backStackEntry`, which identifies this particular dashboard on the stack, but the callbacks never consult it.

That matters because a tap can arrive after the first one has already changed the stack. The screen runs inside an `AnimatedContentScope`, so the outgoing dashboard probably stays composed and touchable for the length of the exit transition. Even without an animation, two taps can be handled before recomposition removes the screen. The controller updates its stack synchronously, so by the second tap it already knows that the dashboard is no longer on top.

Take a stack that ends in `vendor`. Today, two calls to `onProductsClick` leave `vendor`, `vendor/products`, `vendor/products`, and the user needs two back presses to return. With the check, the first call pushes `vendor/products`, and the second finds that the top entry's id is not the dashboard's and does nothing. Two calls to `onBack` currently pop the dashboard and then the entry beneath it, if there is one; with the check only the dashboard goes. If the first pop empties the stack, `currentBackStackEntry` is null, which does not equal the entry id, so the second call is ignored as well.

The obvious alternative is `launchSingleTop` on each `navigate` call. It only looks at whether the same destination is already on top, so a tap on products followed quickly by one on reviews would still push both. For orders it would let a late tap on 43 replace order 42, which the user had just opened. It also has no bearing on `popBackStack`. Comparing the current entry with the dashboard's own entry covers all of these cases with one rule, and the first tap always wins.

I compare ids rather than `NavBackStackEntry` instances, because the id is what identifies an entry if the controller ever swaps the object for a copy. A check on the route would be weaker, since two dashboard entries could share the route `vendor`. The check must run inside the lambda at click time. If it were evaluated during composition, it would capture an answer that is stale exactly when it matters.

The remember keys have to change along with this. A lambda that compares against an entry id must not outlive that id, so `isOnTop` is keyed on both `navCtrl` and `entryId`. `onBack` and `openRoute` are keyed on `isOnTop`, and the navigation callbacks on `openRoute`, so a new controller or entry renews the whole chain. Within one entry the instances stay the same across recompositions, which keeps the callbacks stable for the screen. The comments that describe keying on the controller alone need to say this too.

Routing the targets through one `openRoute` keeps the condition in a single place instead of repeating it for every tile. The route strings do not change, including the order id and the shop slug, which are still inserted as given. `MainActivity` builds `VendorDashboardComposable(navController)` and invokes it with the entry, and neither the constructor nor the `invoke` signature needs to move.

A test should use a test controller with the dashboard on top of another entry. It should call `onProductsClick` twice and expect one products entry, call products then reviews and expect only products, and call `onBack` twice and expect the entry beneath to survive. It should also return to the dashboard after visiting products and confirm that the next tap navigates again, because the dashboard's entry id is back on top at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds the vendor dashboard destination by binding each click callback that
  * VendorDashboardScreen exposes to a NavHostController action. Each action either pushes a vendor
- * route, pushes a public shop route, or pops the back stack. Every callback is created through
- * remember keyed on the controller and then handed unchanged to the screen.
+ * route, pushes a public shop route, or pops the back stack, and does so only while the dashboard
+ * is the top entry. Every callback is created through remember, renewed when the controller or the
+ * entry changes, and then handed unchanged to the screen.
  */
 package com.m404.app
 
@@ -17,34 +18,40 @@
 internal class VendorDashboardComposable(private val navCtrl: NavHostController) {
 
     /**
-     * Keying every remember on navCtrl keeps the same lambda instances across recompositions, so
-     * the screen gets stable callbacks. A different controller produces fresh ones.
+     * Every remember depends, directly or through isOnTop, on navCtrl and the entry id. The lambda
+     * instances stay the same across recompositions, so the screen gets stable callbacks. A
+     * different controller or entry produces fresh ones.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
+        // Checked at click time: a second tap can arrive after the first one has already left the
+        // dashboard, and it must not navigate again.
+        val entryId = backStackEntry.id
+        val isOnTop: () -> Boolean = remember(navCtrl, entryId) { { navCtrl.currentBackStackEntry?.id == entryId } }
+        val openRoute: (String) -> Unit = remember(isOnTop) { { route -> if (isOnTop()) navCtrl.navigate(route) } }
         // popBackStack returns a Boolean saying whether an entry was popped, and the explicit ()
         // -> Unit type discards it.
-        val onBack: () -> Unit = remember(navCtrl) { { navCtrl.popBackStack() } }
+        val onBack: () -> Unit = remember(isOnTop) { { if (isOnTop()) navCtrl.popBackStack() } }
         // The order id is inserted verbatim into the path, so id 42 opens vendor/orders/42.
-        val onOrderClick: (String) -> Unit = remember(navCtrl) { { id -> navCtrl.navigate("vendor/orders/$id") } }
-        val onProductsClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/products") } }
-        val onAccountingClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/accounting") } }
-        val onOrdersClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/orders") } }
-        val onReviewsClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/reviews") } }
-        val onDisputesClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/disputes") } }
-        val onPromoCodesClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/promo-codes") } }
-        val onZonesClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/zones") } }
-        val onLivreursClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/livreurs") } }
-        val onPickupClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/pickup") } }
+        val onOrderClick: (String) -> Unit = remember(openRoute) { { id -> openRoute("vendor/orders/$id") } }
+        val onProductsClick: () -> Unit = remember(openRoute) { { openRoute("vendor/products") } }
+        val onAccountingClick: () -> Unit = remember(openRoute) { { openRoute("vendor/accounting") } }
+        val onOrdersClick: () -> Unit = remember(openRoute) { { openRoute("vendor/orders") } }
+        val onReviewsClick: () -> Unit = remember(openRoute) { { openRoute("vendor/reviews") } }
+        val onDisputesClick: () -> Unit = remember(openRoute) { { openRoute("vendor/disputes") } }
+        val onPromoCodesClick: () -> Unit = remember(openRoute) { { openRoute("vendor/promo-codes") } }
+        val onZonesClick: () -> Unit = remember(openRoute) { { openRoute("vendor/zones") } }
+        val onLivreursClick: () -> Unit = remember(openRoute) { { openRoute("vendor/livreurs") } }
+        val onPickupClick: () -> Unit = remember(openRoute) { { openRoute("vendor/pickup") } }
         // Builds the same vendor/accounting route as onAccountingClick and is passed to the
         // screen's onAccountingClick2 parameter.
-        val onAccountingAltClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/accounting") } }
-        val onPaymentMethodsClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/payment-methods") } }
-        val onShopCreateClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/shop/create") } }
-        val onShopFormClick: () -> Unit = remember(navCtrl) { { navCtrl.navigate("vendor/shop/form") } }
+        val onAccountingAltClick: () -> Unit = remember(openRoute) { { openRoute("vendor/accounting") } }
+        val onPaymentMethodsClick: () -> Unit = remember(openRoute) { { openRoute("vendor/payment-methods") } }
+        val onShopCreateClick: () -> Unit = remember(openRoute) { { openRoute("vendor/shop/create") } }
+        val onShopFormClick: () -> Unit = remember(openRoute) { { openRoute("vendor/shop/form") } }
         // Unlike the other callbacks, this one targets the public shops/ route rather than a
         // vendor/ one, with the slug appended as given.
-        val onShopClick: (String) -> Unit = remember(navCtrl) { { slug -> navCtrl.navigate("shops/$slug") } }
+        val onShopClick: (String) -> Unit = remember(openRoute) { { slug -> openRoute("shops/$slug") } }
         VendorDashboardScreen(
             onBackClick = onBack,
             onOrderClick = onOrderClick,
